The expand/collapse logic in the LINE QR form is written twice. The slide-down and slide-up listeners are two near-identical anonymous classes, and the two slide methods repeat the same three steps. Any change to how the panel opens or closes has to be made in both places, and it is easy to miss one. I want one shared path for both directions, with exactly the same behaviour on screen as today.

Right now the class holds two anonymous AnimationListener fields, slideDownListener and slideUpListener. They differ only in a few values. The slide-down one makes the container visible when the animation starts. At the end it sets the container VISIBLE, rotates the expander to 90f and sets opened to true. The slide-up one does nothing at start. At the end it sets the container GONE, rotates the expander to 0f and sets opened to false. Both onAnimationRepeat bodies are empty. Further down, slide_down and slide_up each reset their animation, clear the container's current animation and start the new one. These are the same three lines with a different Animation object.

My plan is to turn the listener into a small factory that takes the direction as a boolean. The two existing fields stay and are initialised from that factory. The constructor keeps calling setAnimationListener with slideDownListener and slideUpListener, and both field names stay, in case anything else in the package refers to them. Field initialisers run before the constructor body, so the fields are set by the time the constructor uses them. The listener reads container and expander only when an animation fires. That keeps the existing rule that getView must be called first.

I considered one listener that looks at which Animation instance it receives and compares it with slidedown. That ties the listener to object identity and is harder to read than passing the direction in directly. The two slide methods become one-line calls to a private helper that takes the Animation. slide_down and slide_up stay public with the same names, so callers are unaffected.

Edge cases stay as they are. opened still changes only in onAnimationEnd. A second tap during an animation therefore still restarts the same direction, as the comment on the opened field says. The closing direction still leaves the container visible until the slide-up finishes. The opening direction still sets VISIBLE both at start and at end. The two comments that explained those visibility choices are combined into the factory's doc comment, so they don't get lost. No imports change, because only Animation and View are used and both are already imported.

Two examples. With the panel closed, a tap on the toggle runs slide_down. Today that resets slidedown, clears and starts it, and at the end leaves the container VISIBLE, the expander at 90f and opened true. Afterwards play(slidedown) does the same three steps, and the listener built with opening true produces VISIBLE, 90f and true. With the panel open, a tap runs slide_up. Both before and after, this ends with the container GONE, rotation 0f and opened false. A test should drive both directions through to onAnimationEnd and check visibility, rotation and the flag. It should also check that after a slide-down start the container is already VISIBLE, and that after a slide-up start it is unchanged.

@@ -38,47 +38,37 @@
      */
     private boolean opened=false;
 
-    Animation.AnimationListener slideDownListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation anim) {
-            // Becomes visible at the start so the sliding content can be seen.
-            container.setVisibility(View.VISIBLE);
-        }
+    Animation.AnimationListener slideDownListener = slideListener(true);
+    Animation.AnimationListener slideUpListener = slideListener(false);
 
-        @Override
-        public void onAnimationRepeat(Animation arg0) {
+    /**
+     * Builds the listener for one slide direction. Opening shows the container as soon as the
+     * animation starts so the sliding content can be seen; closing removes it from layout only
+     * after the slide-up has played, so it stays on screen while moving out. At the end both set
+     * the expander rotation and the opened flag for their direction.
+     */
+    private Animation.AnimationListener slideListener(final boolean opening) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(opening){
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
 
-        }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                container.setVisibility(opening ? View.VISIBLE : View.GONE);
+                expander.setRotation(opening ? 90f : 0f);
+                opened=opening;
+            }
 
-        @Override
-        public void onAnimationEnd(Animation animation) {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-            container.setVisibility(View.VISIBLE);
-            expander.setRotation(90f);
-            opened=true;
-
-        }
-    };
-    Animation.AnimationListener slideUpListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Removed from layout only after the slide-up has played, so it stays on screen while
-            // moving out.
-            container.setVisibility(View.GONE);
-            expander.setRotation(0f);
-            opened=false;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
+            }
+        };
+    }
 
     public QRLineView(Context context,QrGeneratorInterface listener) {
         this.context=context;
@@ -136,13 +126,14 @@
         return view;
     }
     public void slide_down(){
-        slidedown.reset();
-        container.clearAnimation();
-        container.startAnimation(slidedown);
+        play(slidedown);
     }
     public void slide_up(){
-        slideup.reset();
+        play(slideup);
+    }
+    private void play(Animation animation){
+        animation.reset();
         container.clearAnimation();
-        container.startAnimation(slideup);
+        container.startAnimation(animation);
     }
 }
